Building the converter for a reply is harder to follow than it needs to be. createConverter fills four variables with defaults, overwrites all four when there is an annotation, creates the class by reflection and then configures it, all in one body. responseBodyConverter tracks two annotations in a single loop and only then checks the return type. Please simplify both, so that the annotated and unannotated cases each read directly and creation is separate from setup. This is a pure cleanup: chosen converters, their settings, the logged fallback and the public signatures must stay as they are.

The two methods that decide which converter a service method gets both work by accumulating state. responseBodyConverter starts with a null responseConverter, walks the annotations, and either bails out on OriginalResponseConverter or remembers a ResponseConverter. Only after that loop does it look at the return type, and a comment has to explain why the check comes so late.

createConverter has the same habit on a larger scale. It sets converterClass, clazz, list and typ to the values for a method without an annotation, then replaces every one of them when an annotation is present. No variable mixes the two sources, so there are really two complete sets of arguments, hidden behind four mutable locals. A reader has to check all four assignments to be sure that nothing leaks from one case into the other.

The unannotated case also takes a detour. The class is already known to be AutoHttpResponseConverter, yet it is created through newInstance inside a try, and the catch block creates the very same class with new. Reflection is only useful where the class comes from annotation.converter(), so I want it confined to that case.

My plan is to make createConverter a plain choice between two calls. With no annotation it configures a new AutoHttpResponseConverter with defaultTyp, Object.class and false. With one, it configures whatever the annotation's class yields, using the annotation's typ, clazz and list. Each case then states its full set of values in one place, and the existing Javadoc sentence about the unannotated result can be compared with a single call.

Creation moves into newConverter, which holds the try, the newInstance call and the logged fallback. Returning directly from both branches removes the variable that is declared outside the try and assigned in two places. The warning text and the caught Exception type are untouched, so a class that cannot be created still produces the same log line and still ends up as an AutoHttpResponseConverter.

Setup moves into configure, which begins with the existing setTyp and setGson chain. The comment after it says that only AutoHttpResponseConverter and its subclasses take clazz and list, and that rule applies equally to the fallback, because the fallback is an AutoHttpResponseConverter too. Keeping setup after creation, for both cases, preserves that: an annotated method whose converter class fails still gets the annotation's typ, clazz and list, not the defaults.

For the annotation side I considered leaving the loop and only moving the type check above it. That would help a little, but the loop would still answer two unrelated questions at once. A small generic lookup, findAnnotation, lets responseBodyConverter ask them separately: is the type ours, is OriginalResponseConverter present, and which ResponseConverter is there, if any. The annotations get scanned twice for a matching method, which is negligible for arrays of this size.

Moving the type check first is safe because every early exit gives the same answer. At present a method with a foreign return type gets null whether the loop stops on OriginalResponseConverter or the later check rejects the type. Afterwards it gets null from the type check alone. The only input that could tell the difference is a null annotations array combined with a foreign type, which fails in the loop now and would simply yield null; I don't expect Retrofit to pass that.

The lookup deliberately returns the last match, not the first. The present loop overwrites responseConverter each time it meets a ResponseConverter, so the last one wins. Java normally allows only one annotation of a type on a method, so this hardly matters in practice, but the array is a public method's parameter and I see no reason to alter its meaning in a cleanup. The cast goes through the Class object, which avoids an unchecked warning.

Take a method that returns MarketPlaceHttpResponseResult and carries ResponseConverter followed by OriginalResponseConverter. Today the loop stores the first in responseConverter, meets the second and returns null. With the new lines the type check passes, the search for OriginalResponseConverter finds it in second position, and the result is again null. Swapping the two annotations gives null both ways as well, so the promise that it wins in any position holds.

Now take createConverter(null, "MAIN", gson). Today converterClass is AutoHttpResponseConverter.class, clazz is Object.class, list is false and typ is "MAIN", and newInstance supplies the object. Under the new code configure receives a new AutoHttpResponseConverter with "MAIN", gson, Object.class and false: the same values. With an annotation whose typ is "OTHER", clazz is String.class and list is true, both forms pass on exactly those three and ignore "MAIN". The reflective path could differ for the default only if that constructor itself threw, and the present fallback would then call the same constructor anyway.

The signatures of responseBodyConverter and createConverter stay put, and the new helpers are private. ApiFactory registers the factory through ResponseConverterFactory.create(gson, type.name()), and that call is unaffected. The comments need care, though: the remark that the type is checked after the loop would become false, so it shrinks to what still holds, and the explanation of the fallback belongs on newConverter now.

A test should pin down the decisions rather than the helpers: null for a foreign return type even with a ResponseConverter, null for OriginalResponseConverter in either order, and an AutoHttpResponseConverter when nothing is annotated. One more case is worth having, an annotation naming a converter class without an accessible no-argument constructor, which should still yield an AutoHttpResponseConverter set up from that annotation. That is the combination most easily broken if creation and setup were ever split along the wrong line.

@@ -44,23 +44,16 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        ResponseConverter responseConverter = null;
-        for (Annotation annotation : annotations) {
-            // OriginalResponseConverter wins in any position, even after a ResponseConverter, and
-            // leaves the method to other factories.
-            if (annotation instanceof OriginalResponseConverter) {
-                return null;
-            }
-            if (annotation instanceof ResponseConverter) {
-                responseConverter = (ResponseConverter) annotation;
-            }
-        }
-        // This is checked after the loop, so a ResponseConverter on a method that returns another
-        // type is ignored.
+        // A ResponseConverter on a method that returns another type is ignored.
         if (type != MarketPlaceHttpResponseResult.class) {
             return null;
         }
-        return createConverter(responseConverter, defaultTyp, gson);
+        // OriginalResponseConverter wins in any position, even after a ResponseConverter, and
+        // leaves the method to other factories.
+        if (findAnnotation(annotations, OriginalResponseConverter.class) != null) {
+            return null;
+        }
+        return createConverter(findAnnotation(annotations, ResponseConverter.class), defaultTyp, gson);
     }
 
     /**
@@ -68,26 +61,32 @@
      * class, no list flag, and defaultTyp.
      */
     public static AbstractResponseConverter<?> createConverter(ResponseConverter annotation, String defaultTyp, Gson gson) {
-        Class<? extends AbstractResponseConverter> converterClass = AutoHttpResponseConverter.class;
-        Class<?> clazz = Object.class;
-        boolean list = false;
-        String typ = defaultTyp;
-        if (annotation != null) {
-            converterClass = annotation.converter();
-            clazz = annotation.clazz();
-            list = annotation.list();
-            typ = annotation.typ();
+        if (annotation == null) {
+            return configure(new AutoHttpResponseConverter(), defaultTyp, gson, Object.class, false);
         }
-        AbstractResponseConverter<?> converter;
+        return configure(newConverter(annotation.converter()), annotation.typ(), gson,
+                annotation.clazz(), annotation.list());
+    }
+
+    /**
+     * A class that cannot be created is logged and replaced with AutoHttpResponseConverter, so the
+     * call still gets a converter.
+     */
+    private static AbstractResponseConverter<?> newConverter(Class<? extends AbstractResponseConverter> converterClass) {
         try {
-            // newInstance needs a public no-argument constructor. A class that cannot be created
-            // is logged and replaced with AutoHttpResponseConverter, so the call still gets a
-            // converter.
-            converter = converterClass.newInstance();
+            // newInstance needs a public no-argument constructor.
+            return converterClass.newInstance();
         } catch (Exception e) {
             LogUtils.w("ResponseConverterFactory", "Cannot create " + converterClass + ": " + e);
-            converter = new AutoHttpResponseConverter();
+            return new AutoHttpResponseConverter();
         }
+    }
+
+    /**
+     * Sets typ and gson on the converter, and clazz and list when it takes them, then returns it.
+     */
+    private static AbstractResponseConverter<?> configure(AbstractResponseConverter<?> converter, String typ,
+            Gson gson, Class<?> clazz, boolean list) {
         converter.setTyp(typ).setGson(gson);
         // Only AutoHttpResponseConverter and its subclasses take clazz and list. Other converters
         // get only typ and gson.
@@ -121,4 +120,17 @@
         if (clazz == float.class) return Float.class;
         return clazz;
     }
+
+    /**
+     * Returns the last annotation of the given type, or null when there is none.
+     */
+    private static <T extends Annotation> T findAnnotation(Annotation[] annotations, Class<T> annotationType) {
+        T found = null;
+        for (Annotation annotation : annotations) {
+            if (annotationType.isInstance(annotation)) {
+                found = annotationType.cast(annotation);
+            }
+        }
+        return found;
+    }
 }
